Comparing a stored fungal info record with an exported copy only catches fields whose stored value differs. A field that is empty in the database but filled in the export is never reported, so values typed into an export look identical to the stored record. Reviewers checking an import need a way to have those fields named as well. Blank text that often comes back from spreadsheets for empty cells should not count as a filled value. The current two-argument comparison must keep returning exactly what it returns today.

Today compareFungalInfo walks thirteen fields of two PFungalInfo objects and appends a label such as " DAOM Number" or " Fungal Notes" whenever the stored value is non-null and not equal to the exported one. Every check is guarded by a null test on the stored side only. That guard is deliberate: it keeps the method from throwing on a null stored value, and the Javadoc above the method states that a null stored value is never reported. The side effect is a blind spot. If the database has no notes and the export carries "y", the method says nothing. For someone reviewing what an export would change, that is exactly the case that matters most, because it is new information arriving.

The cause is structural rather than a slip in one line. Each of the thirteen conditions repeats the same shape, a stored getter checked against null and then calling equals with the exported getter. The culture check is spelled a little differently, with two local Boolean variables, but it has the same logic. Because the rule is copied thirteen times, there is no single place where a different rule could be chosen.

I want to keep the behaviour of the existing method byte for byte. It implements the interface method and is reached through FungalInfoManagementI, so other code probably relies on the exact string, including the empty string meaning no difference. So the two-argument form stays and becomes a one-line delegate to a new three-argument overload, passing false for the new flag. The overload has no @Override because the interface does not declare it. Callers holding the interface type will not see it until the interface grows the same method, and that decision belongs in another change.

The repeated condition becomes a small private static helper, differs, taking the stored value, the exported value and the flag as Object and boolean. When the stored value is non-null, it returns the negation of equals, which is exactly the present test. When the stored value is null and the flag is off, it returns false, which again matches today. Only when the stored value is null and the flag is on does it look at the exported value. Taking Object works because every getter involved is already used with equals and a null test, so each returns a reference type. The culture getter returns Boolean, as the local variables show, and the date getters probably return java.sql.Date.

I considered two other routes. One is an option that makes the comparison symmetric by swapping arguments and running the old logic twice. That would produce duplicate labels whenever both sides are non-null and differ, and it would change the order of labels, which callers may parse or show. The other is to inline a longer condition into each of the thirteen ifs. That multiplies the repetition and invites one field being missed. A helper keeps each if to a single readable line and makes the rule testable in one place.

The edge case I care about is blank text. Exports that go through a spreadsheet and back probably turn empty cells into empty strings rather than null. With the flag on, a stored null against an exported "  " should not be flagged as a new value, or the report would be full of noise. So differs treats an exported String that is empty after trim as absent when the stored side is null. This only applies in the null-stored branch. When the stored value is non-null, blank exported text still fails equals and is reported, just as now, so there is no silent loosening of the existing check.

Non-string values have no such notion of blank. An exported Boolean false against a stored null is a real value, so with the flag on, culture is reported in that case. I am rewording the culture comment to say that, while keeping its statement that a stored false against an exported true or null is reported, which remains true. The comment on the first assignment still holds, because errors is still empty at that point, so the plain assignment stays.

Label text, label order and the leading space before each label are unchanged, since only the conditions change and each body stays as it is. Id and last-modified remain uncompared in both forms. The class header comment says compareFungalInfo names the stored fields that differ from an exported copy. With the new mode that is no longer the whole story, so I am extending that sentence to mention the optional reporting of fields that are empty in storage but filled in the export.

Here are some concrete values. Take stored DAOM number "A" with null notes, against exported DAOM number "B" with notes "y". Today the result is " DAOM Number". The two-argument form still gives " DAOM Number". The three-argument form with true gives " DAOM Number Fungal Notes", and with false it gives " DAOM Number". A second case: stored culture null and saved-as null, against exported culture false and saved-as "  ". Today this gives an empty string. With the flag on it gives " Culture", because false is a value while the blank saved-as is treated as absent. Saved-as sits later in the field order than culture, but it adds nothing here anyway.

If both sides are null, differs returns false in either mode, because the null-stored branch requires a non-null exported value. That matches the present behaviour, where the stored null guard short-circuits. A null exported value against a non-null stored value is still reported in both modes, since equals with null returns false. That is the asymmetry the current Javadoc describes, and I am leaving that Javadoc as it is because it still describes the two-argument form accurately.

Tests should pin down several things. The two-argument form must return identical strings for a handful of mixed inputs before and after. With the flag on, each field is reported when stored is null and exported is set, checked on at least one string field, one date field and culture. An exported blank or empty string against a stored null must not be reported. A stored non-null value against an exported blank string must still be reported in both modes. Both sides null must give an empty string. A test should also check that several labels come out in the fixed field order with single leading spaces.

Nothing else in the manager needs to move. The add and update paths do not call the comparison, pFungalInfoFactory is untouched, and no stored format or session handling is involved. The caller that builds the manager with the no-argument constructor and the caller that converts a specimen's fungal info through pFungalInfoFactory keep working exactly as before, because neither touches the comparison.

@@ -2,7 +2,8 @@
  * Creates, converts, copies and compares FungalInfo records through one EntityHome, built when
  * setSessionFactory runs from the constructor's init step or a later call. pFungalInfoFactory
  * turns an entity into a PFungalInfo, and the add and update methods copy values onto an entity.
- * compareFungalInfo names the stored fields that differ from an exported copy. Only the add method
+ * compareFungalInfo names the stored fields that differ from an exported copy and can optionally
+ * also name fields that are empty in storage but filled in the export. Only the add method
  * taking separate values persists anything; the other add and update methods return entities
  * without saving them here.
  */
@@ -157,52 +158,79 @@
 	 */
 	@Override
 	public String compareFungalInfo(PFungalInfo dbFungalInfo, PFungalInfo exportedFungalInfo) {
+	    return compareFungalInfo(dbFungalInfo, exportedFungalInfo, false);
+	}
+
+	/**
+	 * Same as the two-argument form when reportNewValues is false. When it is true, a field with no
+	 * stored value is also named if the exported copy carries a value for it; an exported string
+	 * that is blank after trimming counts as no value. E.g. stored notes null against exported y
+	 * gives " Fungal Notes" in this mode and an empty string otherwise. Labels and their order are
+	 * the same in both modes.
+	 */
+	public String compareFungalInfo(PFungalInfo dbFungalInfo, PFungalInfo exportedFungalInfo, boolean reportNewValues) {
 	    String errors = "";
-        if (dbFungalInfo.getDAOMNumber() != null && !dbFungalInfo.getDAOMNumber().equals(exportedFungalInfo.getDAOMNumber())) {
+        if (differs(dbFungalInfo.getDAOMNumber(), exportedFungalInfo.getDAOMNumber(), reportNewValues)) {
             // Plain assignment here matches appending, since errors is still empty at this point.
             errors = " DAOM Number";
         }
-        if (dbFungalInfo.getDAOMGroup() != null && !dbFungalInfo.getDAOMGroup().equals(exportedFungalInfo.getDAOMGroup())) {
+        if (differs(dbFungalInfo.getDAOMGroup(), exportedFungalInfo.getDAOMGroup(), reportNewValues)) {
             errors = errors + " DAOM Group";
         }
-        if (dbFungalInfo.getCCFCNumber() != null && !dbFungalInfo.getCCFCNumber().equals(exportedFungalInfo.getCCFCNumber())) {
+        if (differs(dbFungalInfo.getCCFCNumber(), exportedFungalInfo.getCCFCNumber(), reportNewValues)) {
             errors = errors + " CCFC Number";
         }
         // Culture is a Boolean compared with equals, so a stored false against an exported true or
-        // null is reported.
-        Boolean dbValue     = dbFungalInfo.getCulture();
-        Boolean exportedValue = exportedFungalInfo.getCulture();
-        if (dbValue != null && !dbValue.equals(exportedValue)) {
+        // null is reported; with reportNewValues a stored null against an exported false is too.
+        if (differs(dbFungalInfo.getCulture(), exportedFungalInfo.getCulture(), reportNewValues)) {
             errors = errors + " Culture";
         }
-        if (dbFungalInfo.getIsolateNumber() != null && !dbFungalInfo.getIsolateNumber().equals(exportedFungalInfo.getIsolateNumber())) {
+        if (differs(dbFungalInfo.getIsolateNumber(), exportedFungalInfo.getIsolateNumber(), reportNewValues)) {
             errors = errors + " Isolate Number";
         }
-        if (dbFungalInfo.getIsolatedBy() != null && !dbFungalInfo.getIsolatedBy().equals(exportedFungalInfo.getIsolatedBy())) {
+        if (differs(dbFungalInfo.getIsolatedBy(), exportedFungalInfo.getIsolatedBy(), reportNewValues)) {
             errors = errors + " Isolated By";
         }        
-        if (dbFungalInfo.getIsolationDate() != null && !dbFungalInfo.getIsolationDate().equals(exportedFungalInfo.getIsolationDate())) {
+        if (differs(dbFungalInfo.getIsolationDate(), exportedFungalInfo.getIsolationDate(), reportNewValues)) {
             errors = errors + " Isolation Date";
         }
-        if (dbFungalInfo.getToDAOM() != null && !dbFungalInfo.getToDAOM().equals(exportedFungalInfo.getToDAOM())) {
+        if (differs(dbFungalInfo.getToDAOM(), exportedFungalInfo.getToDAOM(), reportNewValues)) {
             errors = errors + " Sent To DAOM";
         }
-        if (dbFungalInfo.getToCCFC() != null && !dbFungalInfo.getToCCFC().equals(exportedFungalInfo.getToCCFC())) {
+        if (differs(dbFungalInfo.getToCCFC(), exportedFungalInfo.getToCCFC(), reportNewValues)) {
             errors = errors + " Sent To CCFC";
         }
-        if (dbFungalInfo.getSavedAs() != null && !dbFungalInfo.getSavedAs().equals(exportedFungalInfo.getSavedAs())) {
+        if (differs(dbFungalInfo.getSavedAs(), exportedFungalInfo.getSavedAs(), reportNewValues)) {
             errors = errors + " Saved As";
         }
-        if (dbFungalInfo.getCultureType() != null && !dbFungalInfo.getCultureType().equals(exportedFungalInfo.getCultureType())) {
+        if (differs(dbFungalInfo.getCultureType(), exportedFungalInfo.getCultureType(), reportNewValues)) {
             errors = errors + " Culture Type";
         }
-        if (dbFungalInfo.getReceivedFrom() != null && !dbFungalInfo.getReceivedFrom().equals(exportedFungalInfo.getReceivedFrom())) {
+        if (differs(dbFungalInfo.getReceivedFrom(), exportedFungalInfo.getReceivedFrom(), reportNewValues)) {
             errors = errors + " Received From";
         }
-        if (dbFungalInfo.getNotes() != null && !dbFungalInfo.getNotes().equals(exportedFungalInfo.getNotes())) {
+        if (differs(dbFungalInfo.getNotes(), exportedFungalInfo.getNotes(), reportNewValues)) {
             errors = errors + " Fungal Notes";
         }
         return errors;
+	}
+
+	/**
+	 * True when a non-null stored value does not equal the exported one. With reportNewValues, a
+	 * missing stored value also differs from an exported value that is present, where a string
+	 * that is blank after trimming does not count as present.
+	 */
+	private static boolean differs(Object dbValue, Object exportedValue, boolean reportNewValues) {
+		if (dbValue != null) {
+			return !dbValue.equals(exportedValue);
+		}
+		if (!reportNewValues || exportedValue == null) {
+			return false;
+		}
+		if (exportedValue instanceof String) {
+			return !((String) exportedValue).trim().isEmpty();
+		}
+		return true;
 	}
 
 	/**
